The text "Yxrbgg50431" is typed out separately in each of the thirty-five printTag methods of TagLogger. Changing the wording means touching every one of them, and a single missed or mistyped copy would make one method print something different without any warning. The comment on printTag15 even documents this as a chore.

Please make the text live in one place, so that a change of wording is made once and reaches all the methods. Every printTag method must keep its name and signature and print exactly the same line as today, and the comments should describe the new situation correctly.

TagLogger holds thirty-five public static methods, printTag01 to printTag35. Each takes a String array, ignores it, and passes the literal "Yxrbgg50431" to System.out.println. The bodies agree character for character, so the class has one piece of knowledge, the text of the line, written down thirty-five times.

The weakness is in maintenance, not in what runs today. Nothing ties the copies together: if someone changes the wording in thirty-four methods and overlooks one, the class still compiles and the odd method keeps printing the old text. A slip of one digit in one copy is just as quiet. The comment on printTag15 admits the problem, saying that the text is copied rather than shared and that each method has to be changed on its own. I would rather remove the reason for that warning than leave it standing.

The smallest thing that solves this is a private static final String in the class, which I call TAG, with every method printing TAG. The literal then appears once. I keep it private because nobody outside needs it, and exposing it would add a public name to support for no gain. The value is carried over exactly as it stands, since the text is what anyone reading the output sees.

Another way would be a private helper that does the printing, with all thirty-five methods calling it. That would share the println call as well as the text, but the call is a single short statement and is not what makes the class awkward to change. It would also put an extra step between each public method and its only effect, and make the methods depend on a common one. Having printTag02 and the rest call printTag01 has the same drawback, and it makes one numbered method special for no reason. A constant keeps each method self-contained and readable at a glance.

Collapsing the numbered methods into one, perhaps with a number as parameter, would remove far more repetition, but it is not open to me. The methods are public, and other code probably refers to some of them by name. So all thirty-five names stay, along with the String[] parameter and the void return type, even though the parameter is never read.

Take two calls as a check. Today printTag01(null) never looks at its argument and writes Yxrbgg50431 followed by a line separator. With the constant in place it passes TAG to println, TAG holds the same eleven characters, and the same line comes out. Likewise printTag20 called with an array holding "a" and "b" writes Yxrbgg50431 now and writes it afterwards, because the array is ignored in both versions of the body.

The static field brings no new timing concern. It is final and initialised directly from a string literal, so it can never be seen as null and never changes between calls. The methods still keep no state, and calling them in any order or from several threads is no different from before. System.out is still looked up inside each method at the time of the call, so the remark on printTag35 about a stream replaced through System.setOut remains correct. That is one reason I share only the text and do not hold on to the stream: a stored PrintStream would miss a later replacement.

Two comments become false and have to change along with the code. The class comment says that the class has no fields, which stops being true once TAG exists; I reword it to mention the one constant and keep its conclusion that no instance is needed. The comment on printTag15 says that the text is copied into every method; it should now say that the text comes from TAG and that the wording is changed there. The comment on printTag35 needs no attention.

The main risk in a repetitive change like this is leaving a method behind. A method still holding its own literal would print the right thing today and drift apart at the next change of wording, which is precisely the fault I want gone. So I convert all thirty-five, and a search for the literal in the class should afterwards find it only in the declaration of TAG.

A test, if one is wanted, should replace System.out with a PrintStream over a byte array, call each printTag method once, and compare the captured output with thirty-five lines of Yxrbgg50431, restoring the stream at the end. Passing null to some methods and a filled array to others would also pin down that the argument has no influence. The expected text should be written out in the test itself, so that an accidental change to the constant is noticed.

@@ -6,151 +6,154 @@
 package cn.talrolor.make.demo;
 
 /**
- * Has no fields and only static methods, so it works without ever being instantiated.
+ * Has one constant and only static methods, so it works without ever being instantiated.
  */
 public class TagLogger {
+	/** The text that every method here prints. */
+	private static final String TAG = "Yxrbgg50431";
+
 	/**
 	 * Writes the literal followed by a line separator. args may be null, empty or any length, and
 	 * the printed line stays the same.
 	 */
 	public static void printTag01(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag02(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag03(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag04(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag05(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag06(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag07(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag08(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag09(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag10(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag11(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag12(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag13(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag14(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	/**
-	 * Prints the same literal as printTag01. The text is copied into every method rather than
-	 * shared, so changing the wording needs an edit in each method that should change.
+	 * Prints the same text as printTag01. Every method takes it from TAG, so the wording is
+	 * changed there, once for all of them.
 	 */
 	public static void printTag15(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag16(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag17(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag18(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag19(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag20(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag21(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag22(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag23(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag24(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag25(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag26(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag27(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag28(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag29(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag30(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag31(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag32(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag33(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	public static void printTag34(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 
 	/**
@@ -158,6 +161,6 @@
 	 * and every other one here write to the replacement stream instead.
 	 */
 	public static void printTag35(String[] args) {
-		System.out.println("Yxrbgg50431");
+		System.out.println(TAG);
 	}
 }
